The frame parser only ever throws away bytes up to the end of the last frame it emitted. Stray bytes, candidates that fail their checksum, and start markers that declare a frame longer than the whole buffer stay buffered and are rescanned on every call. Eventually the buffer overflows, and everything is wiped, including the chunk that just arrived. A chunk larger than the free space is lost the same way.

The parser should keep only a frame that can still complete. It should take large chunks without losing data. The plain and logged parsing paths must behave identically.

Today feed appends the chunk to buffer and scans from index 0, calling findFrame until it returns -1. It tracks a local frameEnd that is one past the last emitted frame, and compacts the buffer only when that local is non-zero. So bytes are removed from the front only when a valid frame was emitted, and only up to that frame's end.

If a call emits nothing, nothing is removed. Line noise before a start marker stays, and so does a start marker with an unknown command byte. A candidate whose end marker does not match stays, and so does a whole candidate that failed its checksum. Every later call scans all of it again, and bufferLength only grows. Once bufferLength + receiveSize exceeds MAX_BUFFER_SIZE, feed calls reset and returns, so the new chunk is discarded along with the garbage. That chunk may well hold a good frame. A chunk that alone exceeds the free space meets the same fate, even when the buffer holds nothing worth keeping.

There is a second way to stall. A start marker with a known command byte and a length field whose frame of 22 + length bytes is larger than the buffer makes findFrame return -1 at the length check on every call. The scan never looks past it. Everything behind it waits until the overflow reset wipes it out.

The key observation is about what findFrame decides. Every decision it makes about a position before the place where it gives up depends only on bytes that are already present: a byte is not a start marker, the command byte is unknown, the length is negative, the end marker is wrong, or the checksum fails. The next scan would make exactly the same decisions about those bytes. Only the candidate that returned -1 for lack of data can change its fate. So everything before that candidate can go, whether it was emitted, rejected or skipped. If the scan simply runs out of bytes without such a candidate, everything can go. Dropping these bytes leaves the set of emitted frames exactly as it is, because the rescans would only have repeated the same rejections.

To know where that candidate is, findFrame needs to say why it returned -1. I give it a pendingStart field. It is cleared to -1 at the start of each call, next to frameStart and frameEnd. It is set to pos at each of the three returns that mean too few bytes: fewer than pos + 2, fewer than pos + 20, and fewer than pos + 22 + length. After the loop, the scan keeps bytes from pendingStart on, or none when it is -1.

An alternative the code hints at is to keep scanPos across calls instead of restarting at 0. That would save rescanning, but the buffer would still fill with dead bytes, so compaction is needed anyway. Once compaction happens, restarting at 0 costs nothing. A narrower fix, dropping only bytes before the first start marker, would still keep rejected candidates and the bytes between them.

The oversized candidate gets its own check, placed after the negative-length rejection: if 22 + additional_len exceeds MAX_BUFFER_SIZE, the scan continues at pos + 1 like any other rejected start. This test does not depend on pos, because compaction moves a waiting candidate to index 0, so what matters is whether the frame could ever fit. A frame that fits exactly is still waited for.

For chunks, I copy as much as fits, run the scan, and repeat until the chunk is used up. Progress is guaranteed if MAX_BUFFER_SIZE holds at least 22 bytes, which it probably does by far. With a full buffer, a candidate at index 0 can no longer be waiting: pos + 2 and pos + 20 fit, and 22 + length fits because of the new check. So the scan either drops everything or keeps from some pendingStart above 0, which frees room. I still keep a fallback: if no room is left, reset and log the old overflow message as before. feed keeps returning null, and still returns early for a null buffer or a zero size.

This work touches findFrame, checkFrame and feed, and each exists twice, once plain and once with logging. The copies already differ only by logger calls. Making every change twice is how the two paths would drift apart. So both entry points delegate to one routine that takes a logger, which is null for feed. findFrame and checkFrame take the same logger and report only when it is non-null. The existing messages keep their wording and order. Two new decisions get their own messages: skipping an oversized candidate, and how many bytes were removed and how many remain. One side effect is that feedWithLog with a null logger now behaves like feed instead of throwing.

Compaction now moves the remaining bytes with System.arraycopy on the same array, which handles overlap correctly. It then zeroes only the range between the new and old bufferLength. Bytes past bufferLength stay zero this way, as they did before. Filling the whole array on every scan would otherwise cost a full pass per feed, now that compaction happens on most calls. tempBuffer is no longer needed for staging, so its comment changes; the field stays and reset still clears it. reset also clears pendingStart. The comments that say feed restarts scanPos, that feed tells the checksum cases apart, and that only bytes up to the last emitted frame are dropped are all corrected.

Example one: a feed of 30 bytes with no start marker. Under the present lines findFrame returns -1, the local frameEnd stays 0, and bufferLength becomes 30. The next such feed makes it 60, and so on until the overflow reset drops both the buffer and the incoming chunk. Under the new lines pendingStart is -1, all 30 bytes are consumed, and bufferLength goes back to 0 after every such call.

Example two: 50 bytes buffered, a valid frame at 10 to 39, and a start marker with a known command byte at 45 that still lacks its length field. Today the frame is emitted, bytes 0 to 39 are dropped, and 10 bytes remain. With the change the frame is emitted the same way, pendingStart is 45, and bytes 0 to 44 go. The 5 bytes from 45 move to index 0, so bufferLength is 5. If 15 more bytes then complete that frame's header, the next scan reads its length from index 18 exactly as it would have at 23 before.

Some edge cases need care. A candidate that fails its checksum returns end + 1, so the next call starts after it with pendingStart cleared. If that was the last byte, nothing waits and all is dropped, which matches the fact that the old scan also skipped those bytes forever. A lone start marker as the final byte becomes the pending candidate. The scan loop still calls onPacket before the buffer moves, so readFrom sees the frame where frameStart says it is.

Tests should pin down several things. Repeated noise keeps bufferLength at 0, and a frame arriving after a lot of noise is still emitted. A frame split across two feeds with garbage before it is emitted once. A chunk of more than MAX_BUFFER_SIZE bytes containing several frames emits all of them. An oversized length field no longer hides the valid frame that follows it. Frames emitted by feed and by feedWithLog are identical for the same input.

@@ -1,12 +1,12 @@
 /*
  * Accumulates received byte chunks in a fixed buffer and extracts protocol frames from it, handing
- * each one to the sink callback. feed appends a chunk, then calls findFrame repeatedly, each time
- * from the position the previous call returned. findFrame looks for a start marker followed by a
- * known command byte, reads the additional-length field and checks the end marker. checkFrame then
- * confirms that the bytes sum to zero and records the frame bounds in frameStart and frameEnd.
- * After the scan, everything up to the end of the last emitted frame is dropped, and the rest
- * moves to the front to wait for more bytes. The WithLog variants follow the same steps while
- * reporting each decision to a FrameLogger.
+ * each one to the sink callback. feed appends a chunk, as much of it as fits at a time, then calls
+ * findFrame repeatedly, each time from the position the previous call returned. findFrame looks
+ * for a start marker followed by a known command byte, reads the additional-length field and
+ * checks the end marker. checkFrame then confirms that the bytes sum to zero and records the
+ * frame bounds in frameStart and frameEnd. After the scan, every byte before a frame that still
+ * waits for data is dropped, or every byte when nothing waits, and the waiting bytes move to the
+ * front. feedWithLog runs the same code while reporting each decision to a FrameLogger.
  */
 package app.comm.protocol;
 
@@ -21,8 +21,8 @@
 public class FrameParser {
     public final PacketCallback sink;
     /**
-     * Unconsumed bytes live in buffer from index 0 up to bufferLength; tempBuffer is used only as
-     * staging space when the buffer is compacted.
+     * Unconsumed bytes live in buffer from index 0 up to bufferLength and every byte past that is
+     * 0; the buffer is compacted in place, so tempBuffer is only cleared by reset.
      */
     public byte[] buffer = new byte[TransportThread.MAX_BUFFER_SIZE];
     public byte[] tempBuffer = new byte[TransportThread.MAX_BUFFER_SIZE];
@@ -34,9 +34,15 @@
      */
     public int frameStart = -1, frameEnd = -1;
     /**
-     * Where the next findFrame call starts; feed restarts it at 0 on every call.
+     * Where the next findFrame call starts; every scan restarts it at 0.
      */
     public int scanPos = 0;
+    /**
+     * Start of the candidate frame that the last findFrame call could not judge yet because its
+     * bytes have not all arrived, or -1 when that call left nothing waiting. Every byte before it
+     * has been decided and is dropped once the scan ends.
+     */
+    public int pendingStart = -1;
     public final LinkedList<Frame> frames = new LinkedList<>();
 
     public FrameParser(PacketCallback sink) {
@@ -47,27 +53,16 @@
      * Adds each byte from start to end inclusive into a byte, so the sum wraps modulo 256, and a
      * frame is valid when the total including its checksum byte wraps to 0. It returns end + 1
      * whether or not the sum matches, so the caller steps past the candidate either way; only a
-     * match records frameStart and frameEnd.
-     */
-    private int checkFrame(byte[] chBuffer, int start, int end) {
+     * match records frameStart and frameEnd. When logger is given, the sum is reported to it.
+     */
+    private int checkFrame(byte[] chBuffer, int start, int end, final FrameLogger logger) {
         byte checkSum = 0;
         for (int i = start; i <= end; i++) {
             checkSum += chBuffer[i];
         }
-        if (checkSum == 0) {
-            frameStart = start;
-            frameEnd = end;
-            return end + 1;
-        }
-        return end + 1;
-    }
-
-    private int checkFrameWithLog(byte[] chBuffer, int start, int end,final FrameLogger logger) {
-        byte checkSum = 0;
-        for (int i = start; i <= end; i++) {
-            checkSum += chBuffer[i];
-        }
-        logger.log("checkSum里的校验和是：" + checkSum);
+        if (logger != null) {
+            logger.log("checkSum里的校验和是：" + checkSum);
+        }
         if (checkSum == 0) {
             frameStart = start;
             frameEnd = end;
@@ -96,11 +91,16 @@
      * Frame layout used: start marker at pos, command at pos + 1, additional length at pos + 18
      * and pos + 19, end marker at pos + 21 + length, so a frame spans 22 + length bytes. Returns
      * the index just past a candidate, or -1 when nothing is found or the bytes after a start
-     * marker are too few to decide; in that case they stay buffered for the next feed.
-     */
-    private int findFrame(byte[] chBuffer, int bufferLength, int startPos) {
+     * marker are too few to decide. In that case pendingStart records that start marker and the
+     * bytes from there on stay buffered for the next feed; pendingStart is -1 after any call that
+     * leaves nothing waiting. A candidate whose 22 + length bytes exceed MAX_BUFFER_SIZE can never
+     * be completed and is skipped like one with an unknown command byte. When logger is given,
+     * each decision is reported to it.
+     */
+    private int findFrame(byte[] chBuffer, int bufferLength, int startPos, final FrameLogger logger) {
         frameStart = -1;
         frameEnd = -1;
+        pendingStart = -1;
 
         //取得包头和包尾时，去除包头包尾的长度，剩下的是总校验和的长度，需要做验证；
         //取得包头包尾时，如果不验证成功，不认为这是包；
@@ -108,13 +108,23 @@
         for (int pos = startPos; pos < bufferLength; pos++) {
             //取包头，满足包头标识条件时，才可能成为包
             if (chBuffer[pos] == Packet.startMarker) {
+                if (logger != null) {
+                    logger.log("第" + pos + "个是帧头");
+                }
                 //长度必须足够不产生数组下标超标时
                 if (bufferLength < (pos + 2)) {
+                    if (logger != null) {
+                        logger.log("第" + pos + "个是帧头时，剩余长度不够");
+                    }
+                    pendingStart = pos;
                     return -1;
                 }
 
                 //包头+1取得的是命令字，命令字必须是预定下来的时候才可能是一个包
                 if (!isCommandByte(chBuffer[pos + 1])) {
+                    if (logger != null) {
+                        logger.log("第" + pos + "个是帧头时，命令字校验不通过");
+                    }
                     continue;
                 }
 
@@ -123,11 +133,18 @@
                     // Indices up to pos + 19 must exist to read the two-byte length field;
                     // returning rather than continuing stops the scan and keeps the partial frame
                     // for later data.
+                    if (logger != null) {
+                        logger.log("第" + pos + "个是帧头时，附加数据长度不够");
+                    }
+                    pendingStart = pos;
                     return -1;
                 }
 
                 //取得附加长度
                 short additional_len = ByteUtil.readShort(chBuffer, pos + 18);
+                if (logger != null) {
+                    logger.log("第" + pos + "个是帧头时，附加数据长度是" + additional_len);
+                }
                 // For SOUND_NODES_PACKED the field counts 8-byte units, e.g. 3 means 24 bytes. The
                 // compound multiply narrows back to short, so a field of 4096 or more wraps, and a
                 // negative result is rejected by the next check.
@@ -137,11 +154,26 @@
 
                 //此时仍然要有足够的长度取得包尾和包的校验和
                 if (additional_len < 0) {
+                    if (logger != null) {
+                        logger.log("第" + pos + "个是帧头时，附加数据长度小于0，不合理");
+                    }
+                    continue;
+                }
+                // A frame longer than the buffer can never be completed; waiting for it would only
+                // hold back the bytes behind it, so it is skipped like any other rejected start.
+                if (22 + additional_len > TransportThread.MAX_BUFFER_SIZE) {
+                    if (logger != null) {
+                        logger.log("第" + pos + "个是帧头时，帧长度" + (22 + additional_len) + "超过了缓存数组长度");
+                    }
                     continue;
                 }
                 // Example: at pos 0 with length 10, the end marker sits at index 31, so at least
                 // 32 bytes must be buffered; checkFrame then sums indices 0 to 31 and returns 32.
                 if (bufferLength < (pos + 21 + additional_len + 1)) {
+                    if (logger != null) {
+                        logger.log("第" + pos + "个是帧头时，计算得到的帧尾下标是：" + (pos + 21 + additional_len));
+                    }
+                    pendingStart = pos;
                     return -1;
                 }
 
@@ -151,137 +183,110 @@
                 }
 
                 //验证帧的校验和
-                int checkSum_pos = checkFrame(chBuffer, pos, pos + 21 + additional_len);
+                int checkSum_pos = checkFrame(chBuffer, pos, pos + 21 + additional_len, logger);
+                if (logger != null) {
+                    logger.log("第" + pos + "个是帧头时，校验和是：" + checkSum_pos);
+                }
                 // checkSum_pos is end + 1 and so always positive, meaning a candidate with a bad
-                // checksum also returns here; feed tells the two cases apart by frameStart.
+                // checksum also returns here; the scan loop tells the two cases apart by frameStart.
                 if (checkSum_pos > 0) {
                     return checkSum_pos;
                 }
             }
         }
+        if (logger != null) {
+            logger.log("没有找到帧头帧尾");
+        }
         return -1;
     }
 
-    //找起始帧和结束帧的函数
-    private int findFrameWithLog(byte[] chBuffer, int bufferLength, int startPos,final FrameLogger logger) {
-        frameStart = -1;
-        frameEnd = -1;
-
-        //取得包头和包尾时，去除包头包尾的长度，剩下的是总校验和的长度，需要做验证；
-        //取得包头包尾时，如果不验证成功，不认为这是包；
-        //同时，取包头时，至少要保留足够取得数据位及其之后的数据的长度，否则避免数组下标超标，也认为不是包
-        for (int pos = startPos; pos < bufferLength; pos++) {
-            //取包头，满足包头标识条件时，才可能成为包
-            if (chBuffer[pos] == Packet.startMarker) {
-                logger.log("第" + pos + "个是帧头");
-                //长度必须足够不产生数组下标超标时
-                if (bufferLength < (pos + 2)) {
-                    logger.log("第" + pos + "个是帧头时，剩余长度不够");
-                    return -1;
-                }
-
-                //包头+1取得的是命令字，命令字必须是预定下来的时候才可能是一个包
-                if (!isCommandByte(chBuffer[pos + 1])) {
-                    logger.log("第" + pos + "个是帧头时，命令字校验不通过");
-                    continue;
-                }
-
-                //包的长度必须大于一定的值，因为要在附加长度不为0的情况下取得附加长度字段
-                if (bufferLength < pos + 20) {
-                    logger.log("第" + pos + "个是帧头时，附加数据长度不够");
-                    return -1;
-                }
-
-                //取得附加长度
-                short additional_len = ByteUtil.readShort(chBuffer, pos + 18);
-                logger.log("第" + pos + "个是帧头时，附加数据长度是" + additional_len);
-                if (chBuffer[pos + 1] == Packet.SOUND_NODES_PACKED) {
-                    additional_len *= 8;
-                }
-
-                //此时仍然要有足够的长度取得包尾和包的校验和
-                if (additional_len < 0) {
-                    logger.log("第" + pos + "个是帧头时，附加数据长度小于0，不合理");
-                    continue;
-                }
-                if (bufferLength < (pos + 21 + additional_len + 1)) {
-                    logger.log("第" + pos + "个是帧头时，计算得到的帧尾下标是：" + (pos + 21 + additional_len));
-                    return -1;
-                }
-
-                //验证包尾
-                if (chBuffer[pos + 21 + additional_len] != Packet.endMarker) {
-                    continue;
-                }
-
-                //验证帧的校验和
-                int checkSum_pos = checkFrameWithLog(chBuffer, pos, pos + 21 + additional_len,logger);
-                logger.log("第" + pos + "个是帧头时，校验和是：" + checkSum_pos);
-                if (checkSum_pos > 0) {
-                    return checkSum_pos;
-                }
-            }
-        }
-        logger.log("没有找到帧头帧尾");
-        return -1;
-    }
-
     /**
      * Appends receiveSize bytes and emits every complete valid frame through sink.onPacket; the
-     * return value is always null. If the chunk would overflow MAX_BUFFER_SIZE, all buffered bytes
-     * and the chunk itself are discarded. Scanning restarts at index 0 on each call, so bytes left
-     * from earlier calls are examined again together with the new ones.
+     * return value is always null. Each scan drops every byte already decided, whether emitted,
+     * failed on its checksum or unable to start a frame, so only a frame still waiting for bytes
+     * stays buffered. A chunk larger than the free space is taken in as many pieces as needed,
+     * each scanned before the next is appended; the buffered bytes and the rest of the chunk are
+     * discarded only if a scan over a full buffer frees no room.
      */
     public Packet feed(byte[] buffer, final int receiveSize) {
+        parse(buffer, receiveSize, null);
+        return null;
+    }
+
+    /**
+     * Shared by feed and feedWithLog; logger is null for feed, and every report is skipped then.
+     */
+    private void parse(byte[] buffer, final int receiveSize, final FrameLogger logger) {
         if (buffer == null || receiveSize == 0) {
-            return null;
-        }
-
-        if (bufferLength + receiveSize > TransportThread.MAX_BUFFER_SIZE) {
-            reset();
-            return null;
-        }
-
-        System.arraycopy(buffer, 0, this.buffer, bufferLength, receiveSize);
-
-        bufferLength += receiveSize;
+            if (logger != null) {
+                logger.log("包的长度为0");
+            }
+            return;
+        }
+
+        int copied = 0;
+        while (copied < receiveSize) {
+            int piece = Math.min(receiveSize - copied, TransportThread.MAX_BUFFER_SIZE - bufferLength);
+            if (piece <= 0) {
+                // Only reachable when a scan over a full buffer left a candidate at index 0
+                // waiting, which the frame size check in findFrame rules out for any buffer of at
+                // least 22 bytes.
+                reset();
+                if (logger != null) {
+                    logger.log("已接收的数据长度超过了缓存数组长度");
+                }
+                return;
+            }
+            System.arraycopy(buffer, copied, this.buffer, bufferLength, piece);
+            bufferLength += piece;
+            copied += piece;
+            scanFrames(logger);
+        }
+
+        if (logger != null) {
+            logger.log("解析结束");
+        }
+    }
+
+    /**
+     * Runs findFrame from index 0 until it finds nothing more, emitting each frame that passed its
+     * checksum, then drops every byte before pendingStart, or all of them when it is -1.
+     */
+    private void scanFrames(final FrameLogger logger) {
         scanPos = 0;
-        // Local shadow of the field: it marks one past the last emitted frame, or 0 when none was
-        // emitted, in which case nothing is removed from the buffer.
-        int frameEnd = 0;
 
         //在包头和包尾范围内的数据，是我们能够处理的包，将它们取出，并将已经的数据向前移动，形成的空余部分用原数组中被取出去的数据复位
-        while ((scanPos = this.findFrame(this.buffer, bufferLength, scanPos)) > 0) {
+        while ((scanPos = this.findFrame(this.buffer, bufferLength, scanPos, logger)) > 0) {
             // frameStart is -1 when the candidate failed its checksum; such a candidate is skipped
             // rather than emitted.
             if ((this.frameStart >= 0) && (this.frameEnd > 0)) {
                 this.sink.onPacket(new Packet().readFrom(this.buffer,this.frameStart));
-                frameEnd = this.frameEnd + 1;
-            }
-        }
-
-        if (frameEnd != 0) {
-            // Example: with 50 bytes buffered and a frame at 10 to 39, frameEnd is 40. Bytes 0 to
-            // 39 are dropped, the 10 bytes at 40 to 49 move to index 0, and bufferLength becomes
-            // 10.
-            if (frameEnd == bufferLength) {
-                Arrays.fill(this.buffer, (byte) 0);
-                bufferLength = 0;
-            } else {
-                // The tail is staged in tempBuffer because the whole buffer is zeroed before the
-                // tail is copied back.
-                System.arraycopy(this.buffer, frameEnd, this.tempBuffer, 0, bufferLength - frameEnd);
-                Arrays.fill(this.buffer, (byte) 0);
-                System.arraycopy(this.tempBuffer, 0, this.buffer, 0, bufferLength - frameEnd);
-                bufferLength -= frameEnd;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Drops all buffered bytes and scan state; feed calls it on overflow.
+                if (logger != null) {
+                    logger.log("找到了帧头（" + this.frameStart + "）帧尾（" + this.frameEnd + "）");
+                }
+            }
+        }
+
+        // Every byte before pendingStart was decided from bytes already present, so the next scan
+        // would decide it the same way; keeping it would only let dead data pile up.
+        int consumed = pendingStart >= 0 ? pendingStart : bufferLength;
+        if (consumed > 0) {
+            // Example: with 50 bytes buffered, a frame at 10 to 39 and a start marker with a known
+            // command byte at 45 still waiting for its length field, bytes 0 to 44 are dropped,
+            // the 5 bytes at 45 to 49 move to index 0, and bufferLength becomes 5.
+            int remaining = bufferLength - consumed;
+            System.arraycopy(this.buffer, consumed, this.buffer, 0, remaining);
+            Arrays.fill(this.buffer, remaining, bufferLength, (byte) 0);
+            bufferLength = remaining;
+            if (logger != null) {
+                logger.log("移除了前" + consumed + "个已处理的字节，剩余" + remaining + "个");
+            }
+        }
+    }
+
+    /**
+     * Drops all buffered bytes and scan state; feed calls it only when the buffer is full and a
+     * scan has freed no room for the rest of a chunk.
      */
     public void reset() {
         Arrays.fill(buffer, (byte) 0);
@@ -289,6 +294,7 @@
         bufferLength = 0;
         this.frameStart = -1;
         this.frameEnd = -1;
+        this.pendingStart = -1;
         scanPos = 0;
     }
 
@@ -296,46 +302,7 @@
      * Same steps as feed, but reports each decision to logger and returns nothing.
      */
     public void feedWithLog(byte[] buffer, final int receiveSize,final FrameLogger logger) {
-        if (buffer == null || receiveSize == 0) {
-            logger.log("包的长度为0");
-            return;
-        }
-
-        if (bufferLength + receiveSize > TransportThread.MAX_BUFFER_SIZE) {
-            reset();
-            logger.log("已接收的数据长度超过了缓存数组长度");
-            return;
-        }
-
-        System.arraycopy(buffer, 0, this.buffer, bufferLength, receiveSize);
-
-        bufferLength += receiveSize;
-        scanPos = 0;
-        int frameEnd = 0;
-
-        //在包头和包尾范围内的数据，是我们能够处理的包，将它们取出，并将已经的数据向前移动，形成的空余部分用原数组中被取出去的数据复位
-        while ((scanPos = this.findFrameWithLog(this.buffer, bufferLength, scanPos,logger)) > 0) {
-            if ((this.frameStart >= 0) && (this.frameEnd > 0)) {
-                this.sink.onPacket(new Packet().readFrom(this.buffer,this.frameStart));
-                frameEnd = this.frameEnd + 1;
-                logger.log("找到了帧头（" + this.frameStart + "）帧尾（" + this.frameEnd + "）");
-            }
-        }
-
-        if (frameEnd != 0) {
-            if (frameEnd == bufferLength) {
-                Arrays.fill(this.buffer, (byte) 0);
-                bufferLength = 0;
-            } else {
-                System.arraycopy(this.buffer, frameEnd, this.tempBuffer, 0, bufferLength - frameEnd);
-                Arrays.fill(this.buffer, (byte) 0);
-                System.arraycopy(this.tempBuffer, 0, this.buffer, 0, bufferLength - frameEnd);
-                bufferLength -= frameEnd;
-            }
-        }
-
-        logger.log("解析结束");
-        return;
+        parse(buffer, receiveSize, logger);
     }
 
     /**
